The A-Z side bar ignores its own padding. When a layout gives it padding, the letters are still spread over the full height and drawn into the padding area, and they are centred on the full width. Touches are mapped the same way. The letters, and the touch mapping that matches them, should fit inside the padded area so the bar respects its layout like any other view.

Today both halves of the bar measure against the raw view size. `onTouchEvent` turns `event.getY() / getHeight() * LETTERS.length` into a band index. `onDraw` cuts `getHeight()` into 27 cells, centres each letter at `getWidth() / 2f`, and puts the baseline at `cell * (i + 0.8f)`. The two agree with each other, so a touch does land on the letter drawn there. But neither looks at `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. Any padding set in the layout is simply painted over. On a 270 px bar with 27 px of top and bottom padding, band 0 is 10 px tall and "A" has its baseline at y=8, well inside the top padding. "#" sits in the bottom padding the same way, and the text size is capped against the whole width rather than the padded width.

The fix has to touch both places together. If only the drawing moved inside the padding, touches would drift away from the letters under the finger. I work out a content height of `getHeight()` minus the top and bottom padding and use it in both methods. The touch offset is measured from the top padding: `(event.getY() - getPaddingTop()) / contentHeight * LETTERS.length`. The existing clamp then maps touches in the padding, or dragged beyond the bar, onto A or #. That matches the old behaviour for drags outside the bar. In `onDraw` the cell is `contentHeight / 27` and the baseline is `getPaddingTop() + cell * (i + 0.8f)`. The horizontal centre becomes `getPaddingLeft() + contentWidth / 2f`, and the text-size cap uses 80% of `contentWidth`. I could have shrunk the canvas with a translate and clip instead. But the touch side would still need the same arithmetic by hand, so spelling the padding out in both keeps them visibly parallel.

Edge cases matter once padding can eat the whole view. If the padding is as large as the view, the content height is zero or negative. In the touch path that would divide by zero or flip the sign, so I fall back to index 0 when `contentHeight` is not positive. The event is still consumed, so ACTION_UP and ACTION_CANCEL still hide the big letter. In `onDraw` I return early when either content dimension is not positive, which is what the old zero-size case did in effect by setting a zero text size. With no padding every expression reduces to the old one, so `AtSelectChannelList`, which just wires up the list and text view, sees no change unless its layout sets padding.

Worked example on the 270 px bar with 27 px of top and bottom padding: the content height is 216, so each band is 8 px. A touch at y=40 currently gives 40/270*27 = 4, "E". With padding honoured it gives (40-27)/216*27 = 1.625, which truncates to 1, "B". That is the letter now drawn there, because "B" has its baseline at 27 + 8*1.8 = 41.4. A touch at y=10, inside the top padding, gives a negative value that truncates and clamps to "A". "A" is now drawn with its baseline at 33.4 instead of 8.

A test should pin down three things. With padding, each letter's drawn band and its touch band line up. Touches in the padding clamp to the first or last letter. A bar with zero padding maps y=150 on 270 px to "P" exactly as before.

@@ -60,9 +60,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch at y=150 on a 270 px bar gives 150/270*27 = 15, the letter P. The clamp keeps
-        // drags above or below the bar on A or #.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // A touch at y=150 on a 270 px bar without padding gives 150/270*27 = 15, the letter P.
+        // The bands leave out the padding, as onDraw does, so a touch maps to the letter drawn
+        // under it. The clamp keeps drags in the padding or beyond the bar on A or #.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = contentHeight > 0
+                ? (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length)
+                : 0;
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -108,12 +112,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
-        // Text is 80% of a band's height, capped at 80% of the bar's width.
-        mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cell = contentHeight / (float) LETTERS.length;
+        // Text is 80% of a band's height, capped at 80% of the width inside the padding.
+        mPaint.setTextSize(Math.min(cell * 0.8f, contentWidth * 0.8f));
+        float x = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            // The baseline sits at 0.8 of each band; band 0 of 20 px, for example, draws at y=16.
-            canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, cell * (i + 0.8f), mPaint);
+            // The baseline sits at 0.8 of each band below the top padding; band 0 of 20 px under
+            // 10 px of padding, for example, draws at y=26.
+            canvas.drawText(String.valueOf(LETTERS[i]), x, getPaddingTop() + cell * (i + 0.8f),
+                    mPaint);
         }
     }
 }
